The transfer-out goods row binder has grown repetitive and hard to follow. The barcode and position labels carry two near-identical clipboard handlers. The two position branches differ only in the label text. The serial panel is looked up again on every bind even though rows cache their child views. The batch list is built into a shared field that must be written just before it is read. The batch label's text is set twice. The binding should be simplified so each behaviour is written once, with everything on screen and in the clipboard exactly as it is today.

The binder follows the usual holder pattern. Child views are found once when a row is inflated, kept in a ViewHolder in the row's tag, and reused when the row is recycled. Several parts of bindView have drifted from that pattern or repeat themselves. Each one makes the method longer and easier to break when someone next touches it.

The clearest duplication is the clipboard handling. The barcode label and the position label each get an anonymous listener with the same body. Each one reads the label's text, splits it on a prefix ("条码：" or "货位：") and checks that the split has more than one part. It then fetches the clipboard service from MyApplication.context, sets part one, and shows the "复制成功" toast. Each listener also splits the same text twice, once for the check and once for the value. The only thing that differs is the prefix. I will move this into one private method that takes the label and the prefix, splits once, and does the copy and toast. Both listeners then become one-line calls. The click handler receives the clicked view, which is the label the listener was set on, so the listener can cast it to TextView and pass it in. That removes the need for the final holder1 copy that existed only so the anonymous classes could reach the holder.

Removing holder1 has one knock-on effect. The serial clear listener is also attached through holder1.tv_serial_del, so that line has to use holder directly. Its body only touches mGoods, the toast and notifyDataSetChanged, so nothing else about it changes.

As for the copy behaviour itself, splitting "条码：6901234" on "条码：" gives "" and "6901234", so "6901234" is copied today and will be after the change. A label that reads just "货位：" splits into an array whose trailing empty strings are dropped, so the length is not greater than one and nothing is copied, both now and afterwards. The prefixes contain no regular-expression metacharacters, so passing them through String.split stays as safe as it is now.

The position block has the same shape twice. If getRecommendPostion is non-empty, tv_hw gets "货位：" plus that value. Otherwise, if getPositionlist is non-empty, tv_hw gets the bare "货位：". In both cases ll_position and tv_hw_change become visible and the button text becomes "选择". The three shared lines can live in a single branch whose condition is the OR of the two tests. The label then takes the recommended position when it is non-empty and an empty suffix otherwise. For a bean with recommended position "A-01-02", the label reads "货位：A-01-02" before and after. For a bean with no recommendation but a non-empty position list, it reads "货位：" before and after. When both are empty, the branch is skipped as before, and ll_position stays at the GONE that was set earlier in the bind. I read getRecommendPostion once into a local. It is probably a String, given that it is concatenated into the label and passed to TextUtils.isEmpty.

I do not want to go further and reset tv_hw's text when neither value is present. A recycled row could keep a stale position text in that case. But that text sits inside a hidden ll_position and feeds only the later visibility check on tv_hw, and changing it is not a refactor. I keep the branch writing tv_hw only where it does today.

The serial block calls convertView.findViewById(R.id.ll_serial) on every bind, in both arms of the if. Every other child view comes from the holder, and the class comment promises that child views are cached. I will add the serial panel to the ViewHolder, look it up once in the inflate branch next to the other lookups, and use holder.ll_serial in both arms. I do not know the panel's concrete type from these lines. So I declare the field as View and assign findViewById's result without a cast, since setVisibility is all the bind needs. The show/hide rule is untouched: an empty serial string hides the panel, and anything else shows it with "序列号：" plus the serials.

The batch list is the most fragile piece. initBatchAdapter writes a new BaseQuickAdapter into a private field named adapter. bindView then reads that field on the very next line, and a comment warns that the call has to come first. The field holds nothing meaningful between binds. Each row's RecyclerView keeps whatever adapter it was handed, and the field is simply overwritten on the next bind that shows batches. A method that returns the adapter states this directly. I will turn it into createBatchAdapter, returning the typed BaseQuickAdapter of BatchinfoBean and BaseViewHolder, and call it inline in setAdapter. This also drops the raw type and both the field comment and the ordering comment, which no longer describe anything. The LinearLayoutManager local, used only once, can be created inline too.

Inside the batch adapter's convert, tv_batch_no is set twice in a row: first to "( B001 ) x 5" style text, then to "B001x5". The first value is never seen, because the second setText on the same view replaces it before the row is drawn. The comment even explains that the later call wins. Dropping the first call leaves the "B001x5" text exactly as shown today. The only loss is one extra call to Util.removeZero per batch row, which is probably a pure string formatter. I shorten the comment to describe the single remaining format.

The lock behaviour is unchanged. The click handler still refers to mGoods.getDbBatchList(), item and helper exactly as before, and its notifyDataSetChanged still resolves to the anonymous batch adapter, because that is the innermost class that has the method. I mark the mGoods parameter final to match the file's habit of making captured values final, even though it is already effectively final.

I considered a broader rework, such as creating the clipboard and position listeners once per inflated row and reading the position from a tag. That would change how the captured row index works, and the file's comments rely on each bind capturing its own position. It is more than this cleanup needs. Sharing one batch adapter and swapping its data would also be wrong. Each row needs its own adapter, because each row shows a different bean's batches at the same time.

Nothing a caller relies on changes. The adapter is still constructed with a context and a list. setOnItemHwChangeClick, setItemPicClick, setSelectPosition and getList keep their signatures. The listener interfaces are untouched, and the detail activity that drives row highlighting and the position and picture callbacks works as before. The removed field and the renamed method were private, so no other class can reach them.

A test would bind rows and check the rendered results for a few shapes of bean. A bean with a recommended position should show "货位：" plus that value with the "选择" button visible. A bean with only a position list should show bare "货位：". A bean with neither should hide the position panel. A bean with serials should show the serial panel, and after a recycle onto a bean without serials the panel should be hidden. Clicking the barcode label on "条码：6901234" should put "6901234" on the clipboard, and clicking a bare "货位：" label should copy nothing. A batch row should read "B001x5" for batch number B001 and count 5. Two rows with batches should each keep their own list.

@@ -91,6 +91,7 @@
             holder.tv_serials = (TextView) convertView.findViewById(R.id.tv_serials);
             holder.tv_serial_del = (TextView) convertView.findViewById(R.id.tv_serial_del);
             holder.tv_check_pic = (TextView) convertView.findViewById(R.id.tv_check_pic);
+            holder.ll_serial = convertView.findViewById(R.id.ll_serial);
 
             // batch
             holder.ll_batch = (LinearLayout) convertView.findViewById(R.id.ll_batch);
@@ -161,23 +162,21 @@
             }
         });
         /**********************货位*******************/
-        if (!TextUtils.isEmpty(mGoods.getRecommendPostion())) {
-            holder.tv_hw.setText("货位：" + mGoods.getRecommendPostion());
+        // A recommended position fills the label; a position list alone shows the bare "货位："
+        // prefix. Either way the panel and its "选择" button appear.
+        String recommendPosition = mGoods.getRecommendPostion();
+        if (!TextUtils.isEmpty(recommendPosition) || !TextUtils.isEmpty(mGoods.getPositionlist())) {
+            holder.tv_hw.setText("货位：" + (TextUtils.isEmpty(recommendPosition) ? "" : recommendPosition));
             holder.ll_position.setVisibility(View.VISIBLE);
             holder.tv_hw_change.setVisibility(View.VISIBLE);
             holder.tv_hw_change.setText("选择");
-        }  else if (!TextUtils.isEmpty(mGoods.getPositionlist())) {
-            holder.tv_hw.setText("货位：");
-            holder.ll_position.setVisibility(View.VISIBLE);
-            holder.tv_hw_change.setVisibility(View.VISIBLE);
-            holder.tv_hw_change.setText("选择");
         }
 
         /**********************序列号*******************/
         if (TextUtils.isEmpty(mGoods.getSerialString())) {
-            convertView.findViewById(R.id.ll_serial).setVisibility(View.GONE);
+            holder.ll_serial.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.ll_serial).setVisibility(View.VISIBLE);
+            holder.ll_serial.setVisibility(View.VISIBLE);
             holder.tv_serials.setText("序列号：" + mGoods.getSerialString());
         }
         holder.tv_hw_change.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +191,8 @@
         //批次
         if (mGoods.getbBatch() == 1 && mGoods.getDbBatchList().size() > 0) {
             holder.ll_batch.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            holder.rl_batch.setLayoutManager(mLinearLayoutManager);
-            // initBatchAdapter stores its result in the shared adapter field, so it has to run
-            // before that field is read on the next line.
-            initBatchAdapter(mGoods);
-            holder.rl_batch.setAdapter(adapter);
+            holder.rl_batch.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.rl_batch.setAdapter(createBatchAdapter(mGoods));
         } else {
             holder.ll_batch.setVisibility(View.GONE);
         }
@@ -208,37 +203,22 @@
         // The position label is hidden while its text is empty.
         holder.tv_hw.setVisibility(TextUtils.isEmpty(holder.tv_hw.getText().toString()) ? View.GONE : View.VISIBLE);
 
-        // A final copy lets the anonymous listeners below reach the holder.
-        final ViewHolder holder1 = holder;
-        holder1.tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies only the text after the "条码：" prefix. For example, "条码：6901234" splits
-                // into "" and "6901234", so "6901234" goes to the clipboard; when nothing follows
-                // the prefix the split has fewer than two parts and nothing is copied.
-                if (holder1.tv_goods_barcode.getText().toString().split("条码：").length > 1) {
-                    ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(holder1.tv_goods_barcode.getText().toString().split("条码：")[1]);
-                    CustomToast.showToast(mContext, "复制成功");
-                }
-            }
-        });
-        holder1.tv_hw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same prefix split for "货位：": for example, "货位：A-01-02" copies
-                // "A-01-02".
-                if (holder1.tv_hw.getText().toString().split("货位：").length > 1) {
-                    ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    //  将文本内容放到系统剪贴板里
-                    cm.setText(holder1.tv_hw.getText().toString().split("货位：")[1]);
-                    CustomToast.showToast(mContext, "复制成功");
-                }
-            }
-        });
-
-        holder1.tv_serial_del.setOnClickListener(new View.OnClickListener() {
+        // Both labels copy the text after their prefix to the clipboard on tap; for example,
+        // "货位：A-01-02" copies "A-01-02".
+        holder.tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTextAfterPrefix((TextView) v, "条码：");
+            }
+        });
+        holder.tv_hw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTextAfterPrefix((TextView) v, "货位：");
+            }
+        });
+
+        holder.tv_serial_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Lowers the checked quantity by the number of comma-separated serials through
@@ -254,6 +234,22 @@
     }
 
     /**
+     * Copies the part of the label's text after prefix to the clipboard and confirms with a
+     * toast. For example, "条码：6901234" with prefix "条码：" splits into "" and "6901234", so
+     * "6901234" is copied; when nothing follows the prefix the split has fewer than two parts
+     * and nothing is copied.
+     */
+    private void copyTextAfterPrefix(TextView textView, String prefix) {
+        String[] parts = textView.getText().toString().split(prefix);
+        if (parts.length > 1) {
+            ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(parts[1]);
+            CustomToast.showToast(mContext, "复制成功");
+        }
+    }
+
+    /**
      * Holds the child views that are found once per inflated row.
      */
     static class ViewHolder {
@@ -262,6 +258,7 @@
                 tv_hw, tv_hw_change, tv_goods_ChkNum, tv_check_pic;
         LinearLayout ll_allot, ll_goods_info_panel, ll_position, ll_batch;
         RecyclerView rl_batch;
+        View ll_serial;
     }
 
     private int mSelectPosition = -1;
@@ -276,22 +273,15 @@
     }
 
     /**
-     * Replaced on every bind that shows batches; each row's RecyclerView keeps the adapter it was
-     * given at that bind.
-     */
-    private BaseQuickAdapter adapter;
-
-    /**
-     * Builds an adapter over the goods' batch list with item_batch rows, each showing a batch
-     * number with its count and a lock icon.
-     */
-    private void initBatchAdapter(AllotGoods mGoods) {
-        adapter = new BaseQuickAdapter<BatchinfoBean, BaseViewHolder>(R.layout.item_batch, mGoods.getDbBatchList()) {
+     * Builds a fresh adapter over the goods' batch list with item_batch rows, each showing a batch
+     * number with its count and a lock icon. Every call returns a new adapter, so each row's
+     * RecyclerView keeps the one it was given at its own bind.
+     */
+    private BaseQuickAdapter<BatchinfoBean, BaseViewHolder> createBatchAdapter(final AllotGoods mGoods) {
+        return new BaseQuickAdapter<BatchinfoBean, BaseViewHolder>(R.layout.item_batch, mGoods.getDbBatchList()) {
             @Override
             protected void convert(BaseViewHolder helper, final BatchinfoBean item) {
-                helper.setText(R.id.tv_batch_no, "( " + item.getBatchNo() + " ) x " + Util.removeZero("" + item.getBatchCount() + ""));
-                // This later setText on the same view sets the final text, batch number plus "x"
-                // plus count, for example "B001x5".
+                // Batch number plus "x" plus count, for example "B001x5".
                 helper.setText(R.id.tv_batch_no, item.getBatchNo() + "x" + Util.removeZero("" + item.getBatchCount() + ""));
                 // Locked batches get the closed lock icon and unlocked ones the open icon.
                 if (item.isBatchLocking()) {
